The jianli order list only ever shows the first page the server returns. The page number never moves past 1, so anyone with more orders than fit on one page cannot reach the rest. Let the user carry on through later pages by scrolling to the end of the list, with a line at the bottom that says whether more is loading, more is available, the list is finished, or the load failed. A failed page must be retryable by scrolling or tapping there, without losing or repeating rows, and a rebuilt screen must start again from page one.

The screen builds an empty orderList, gives it to a JianliOrderAdapter and fires one request. The response callback appends the parsed rows and refreshes the adapter. The field curpage starts at 1 and, as its comment says, goes out as "1", but nothing ever changes it. The server interface is already paged and the client simply never asks for page two, so any order beyond the first page is unreachable from this list.

The existing callback is half ready for paging, because it appends to orderList instead of replacing it. What is missing is a trigger for the next request, a rule for when curpage moves, and a rule for when to stop. The warning beside the append also matters: asking for the same page twice would show each row twice, so overlapping requests have to be impossible.

I let curpage mean the page to request next and advance it only after a page with rows has been appended. The alternative is to increment before sending and roll back on failure, but that needs a correct undo on every failing path: a network error, a refused done code and an empty body. With the increment placed after the append, all of those leave the number alone and a retry naturally asks for the same page.

For the trigger I use the scroll state callback and not the per-frame one. When the list comes to rest with its last position visible, one request goes out. Starting from onScroll would also work, but it fires repeatedly while the list moves, so after a failure it would hammer the server and stack up toasts. The idle state ties each attempt to one gesture. The isPageLoading flag then turns away any further gesture while an answer is outstanding.

The user needs to see what is going on, so the list gets a footer row built in code. It reads as loading, ready for more, finished or failed. I keep it present at all times, since hiding a footer view in a ListView tends to leave an odd gap. It is added before setAdapter because older Android versions insist on that order, and it is registered as not selectable so it does not behave like an order row. Its padding is scaled by screen density.

The footer is also tappable. The class already implements View.OnClickListener with an onClick that does nothing useful, so this gives that method a job. It matters most when the first request fails: there are no order rows to drag, and I would not rely on a scroll gesture being reported reliably for a nearly empty list. A tap goes through the same guarded method as a scroll, so it cannot start a second request in parallel.

Stopping is the part where the client knows least. Nothing in this code states a page size, so I cannot treat a short page as the last one. The safe signal is a page with no rows, at the cost of one extra request at the end. I also accept a missing "data" value as the end. Today fastjson returns null for it and addAll throws a NullPointerException, which is a bad way to finish a list. I still have to check that the server answers a page past the end with no rows and does not repeat the last page, because repeated rows would keep the list growing.

Take a first page of ten rows with done code "0000". Under the present lines orderList holds ten rows, curpage stays 1, and scrolling to the bottom does nothing. Under the new lines orderList holds the same ten rows, curpage becomes 2 and the footer invites the user to pull for more. Coming to rest at the bottom requests page 2. If that brings four rows, the list has fourteen and curpage is 3. If page 3 answers with an empty array, isLastPage is set, the footer says there are no more orders, and later gestures send nothing.

Now suppose page 2 ends in a network error instead. The ten rows stay, curpage stays 2, isPageLoading is cleared and the footer offers a retry. A done code other than "0000" does the same and still shows the server's message in a toast, as it does now. An empty body, for which Gson returns null, still produces no toast, but the footer now reports the failure where previously the screen gave no sign at all.

Rebuilding the view needs care. Since init creates a fresh orderList each time, a fragment whose view is created again must also reset curpage and both flags, or it would begin the new list at page 3 and skip the earlier orders. There is a subtler case too: a request started for the old view can answer after the new list exists. Today its rows would land in the new list through the field. With paging it would also advance the page number and clear the loading flag of a request that is still running.

To handle that, each request remembers the list it was made for and compares it by identity when it finishes. If the list has been replaced, the progress bar is still hidden but the answer is otherwise ignored, including any refusal message, because it concerns a view that no longer exists. I prefer this to cancelling, since I would first have to check whether NetTask offers a way to cancel at all.

Tests should pin down that a page with rows advances the requested number by one, that a failure repeats the same number, that two triggers during one load send one request, and that an empty or missing row array ends paging. They should also cover recreating the view after several pages, expecting page "1" again and no rows from a late answer. On a device I would check a first page shorter than the screen, where both the drag and the tap should fetch the next page.

@@ -1,20 +1,23 @@
 /*
- * Shows one page of JianliOrder rows from the "jl_xingji_list.do" endpoint in a ListView.
+ * Shows JianliOrder rows from the "jl_xingji_list.do" endpoint in a ListView, page by page.
  * onCreateView inflates the layout and calls init, which builds orderList, hands it to a
  * JianliOrderAdapter and fires one request. The response callback appends the parsed rows to that
- * same list and asks the adapter to refresh. Nothing here changes curpage, so only page 1 is
- * requested.
+ * same list and asks the adapter to refresh. Scrolling to the footer row or tapping it requests
+ * the next page, until a page comes back without rows.
  */
 package com.solrazo.appjkkc.ui.fragment.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,14 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CopyOfJianliOrderFragment extends JKKBaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CopyOfJianliOrderFragment extends JKKBaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
     private ListView mLv;
+    private TextView mTvFooter;
     private Context context;
     /**
+     * Number of the page to request next; it moves on only after a page with rows has arrived.
      * Sent as the curpage request field after string conversion, so the value 1 goes out as "1".
      */
     private int curpage = 1;
+    private boolean isPageLoading;
+    private boolean isLastPage;
     private List<JianliOrder> orderList;
     private JianliOrderAdapter mAdapter;
     private Button mBtnYuyu;
@@ -70,8 +77,20 @@
         // The adapter is built from this list and later refreshed with it, so rows added to
         // orderList appear only after mAdapter.refresh is called.
         orderList = new ArrayList<JianliOrder>();
+        // The view can be created again for the same fragment, so paging restarts with the list.
+        curpage = 1;
+        isPageLoading = false;
+        isLastPage = false;
         mAdapter = new JianliOrderAdapter(context, orderList);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(context);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setOnClickListener(this);
+        // Older Android versions require the footer to be added before setAdapter.
+        mLv.addFooterView(mTvFooter, null, false);
         mLv.setAdapter(mAdapter);
+        mLv.setOnScrollListener(this);
         if (mBtnYuyu != null) {
             mBtnYuyu.setOnClickListener(this);
         }
@@ -79,23 +98,45 @@
     }
 
     private void requestJianliOrder() {
+        if (isPageLoading || isLastPage) {
+            return;
+        }
+        isPageLoading = true;
+        mTvFooter.setText("正在加载...");
+        final List<JianliOrder> requestList = orderList;
         NetTask<QueJianliListParams> task = new NetTask<QueJianliListParams>(){
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
                     showProgressBar(false);
+                    if (requestList != orderList) {
+                        // The view was created again meanwhile; this answer is for the old list.
+                        return;
+                    }
+                    isPageLoading = false;
                     Gson gson = new Gson();
                     // Gson reads only the status envelope (done code and message); the row array
                     // under "data" is parsed separately with fastjson in the branch below.
                     QueJianliListResult result = gson.fromJson(response, QueJianliListResult.class);
                     if(result!=null && result.getDoneCode().equals("0000")){
-                        // Rows are appended, not replaced, so a second call without clearing
-                        // orderList would show each row twice. If Gson returns null, for example
-                        // on an empty body, neither branch runs and no toast appears.
-                        orderList.addAll(com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(response).getString("data"), JianliOrder.class));
+                        List<JianliOrder> rows = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(response).getString("data"), JianliOrder.class);
+                        if (rows == null || rows.isEmpty()) {
+                            isLastPage = true;
+                            mTvFooter.setText("没有更多订单");
+                            return;
+                        }
+                        // Rows are appended, not replaced, so curpage must move on with them or
+                        // the next request would show each row twice.
+                        orderList.addAll(rows);
+                        curpage++;
                         mAdapter.refresh(orderList);
-                    }else if(result!=null) {
-                        Toast.makeText(context, result.getMess(), Toast.LENGTH_SHORT).show();
+                        mTvFooter.setText("上拉加载更多");
+                    }else {
+                        mTvFooter.setText("加载失败，点击重试");
+                        // Gson returns null for an empty body; there is no message to show then.
+                        if(result!=null) {
+                            Toast.makeText(context, result.getMess(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -103,8 +144,13 @@
                 protected void onError(VolleyError error) {
                     super.onError(error);
                     // The progress bar is hidden on both the response path and the error path; a
-                    // network error shows no message and leaves the list unchanged.
+                    // network error leaves the list and curpage unchanged, so a retry asks again
+                    // for the same page.
                     showProgressBar(false);
+                    if (requestList == orderList) {
+                        isPageLoading = false;
+                        mTvFooter.setText("加载失败，点击重试");
+                    }
                 }
         };
         QueJianliListParams params = new QueJianliListParams();
@@ -116,7 +162,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mTvFooter) {
+            requestJianliOrder();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when the list comes to rest, so one gesture sends at most one request.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestJianliOrder();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
